In the icon choice grid, a pack icon whose bitmap is missing is read through the default-icon cast, which probably throws and breaks the whole grid. Such an icon should leave its cell empty instead, while every icon that has a bitmap is drawn exactly as before.

Today the icon cell reads its id from the PackIconItem when the item is one. The bitmap, though, falls back to `((DefaultIconItem) content).bitmap` whenever `packIcon2.bitmap` is null. Just above, the grid treats PackIconItem and DefaultIconItem as separate cases of the item list. So the fallback means a pack icon that has no bitmap yet is cast to a type it probably is not, and that gives a ClassCastException inside composition. The `content.getClass()` calls before each cast add nothing, because `content` has already passed an `instanceof` test.

The fix is to read each item only through its own type. A `packIcon` is set when `isPackIcon` is true, and a `defaultIcon` otherwise. That cast is safe because the unmatched branch above has already returned for anything else. The id and the bitmap then come from whichever of the two is set. I considered passing a null bitmap on to `IconCell`, but the old fallback suggests the cell expects a real bitmap, so drawing nothing is the safer choice. When `iconBitmap` is null, the cell opens its own empty group and closes it. It also closes the outer 1408829701 group and returns `unit`. That is the same sequence the normal path ends with, so the groups stay balanced. Doing this before `composer.L(1409271915)` means the existing action caching and the `IconCell` call need no reindenting.

One behaviour changes for callers. A default icon whose bitmap is null also gets an empty cell now, where before the null went on to `IconCell`. The comment that lists the composer keys must name the new key and the early close of the outer group. A test should compose a grid holding a pack icon with a null bitmap and check that nothing throws and no cell is drawn for it. It should also check that a pack icon with a bitmap still gets the same cached IconSelectAction across recompositions.

Example: a pack icon with id 5 and a bitmap gives iconId 5, that bitmap, and a drawn cell under both the old and the new code. A pack icon with id 7 and a null bitmap currently reaches the DefaultIconItem cast. Under the new code it composes an empty group and returns `unit`.

@@ -101,8 +101,9 @@
                 } else {
                     IconListItem content = (IconListItem) items.get(index);
                     // Each path passes its own key to composer.L (1408829701 outer; -1340025700
-                    // header; 1409271915 icon; -1340027202 unmatched) and calls composer.F() for
-                    // it, with this outer one matched at the end of the else block.
+                    // header; 1409271915 icon; -1340026451 icon without bitmap; -1340027202
+                    // unmatched) and calls composer.F() for it, with this outer one matched at the
+                    // end of the else block or, for an icon without a bitmap, before its return.
                     composer.L(1408829701);
                     if (content instanceof IconHeaderItem) {
                         composer.L(-1340025700);
@@ -154,24 +155,22 @@
                             EventListenerFactory.noWhenBranchMatched();
                             return null;
                         }
+                        // Both the id and the bitmap come from the PackIconItem when the item is
+                        // one and from the DefaultIconItem otherwise; neither is read through the
+                        // other type's cast.
+                        PackIconItem packIcon = isPackIcon ? (PackIconItem) content : null;
+                        DefaultIconItem defaultIcon = isPackIcon ? null : (DefaultIconItem) content;
+                        int iconId = packIcon != null ? packIcon.iconId : defaultIcon.iconId;
+                        Bitmap iconBitmap = packIcon != null ? packIcon.bitmap : defaultIcon.bitmap;
+                        // An icon without a bitmap leaves its cell empty: it opens and closes a
+                        // group of its own, closes the outer group and returns the unit value.
+                        if (iconBitmap == null) {
+                            composer.L(-1340026451);
+                            composer.F();
+                            composer.F();
+                            return unit;
+                        }
                         composer.L(1409271915);
-                        // Both the id and the bitmap come from the PackIconItem when the item is
-                        // one. Otherwise they are read through a DefaultIconItem cast; a pack icon
-                        // with a null bitmap also takes that cast for its bitmap.
-                        PackIconItem packIcon = isPackIcon ? (PackIconItem) content : null;
-                        int iconId;
-                        if (packIcon != null) {
-                            iconId = packIcon.iconId;
-                        } else {
-                            content.getClass();
-                            iconId = ((DefaultIconItem) content).iconId;
-                        }
-                        PackIconItem packIcon2 = isPackIcon ? (PackIconItem) content : null;
-                        Bitmap iconBitmap;
-                        if (packIcon2 == null || (iconBitmap = packIcon2.bitmap) == null) {
-                            content.getClass();
-                            iconBitmap = ((DefaultIconItem) content).bitmap;
-                        }
                         // The single | makes both composer.x and composer.c run on every pass. A
                         // new IconSelectAction is built and stored with composer.p only when
                         // either reports true or the slot value equals empty.
